When a MemoryListener throws during onLowMemory or onTrimMemory, the exception leaves the callback before Glide is trimmed. The app then loses the memory relief exactly when the system asks for it. Glide's cleanup should still happen, and the listener's failure should still surface.

Both memory callbacks first post to MemoryListener subscribers over the event bus and then act on Glide. In onLowMemory that means `Glide.get(this).clearMemory()`. In onTrimMemory it means switching to `MemoryCategory.LOW` for five trim levels. The listener call is not protected. A RuntimeException thrown by any subscriber propagates straight out of the callback, so the Glide step never runs. The failure is handled badly twice over: the app crashes or misbehaves, and the memory reduction this class promises is skipped.

A try/finally around the listener call is the obvious shape. In onTrimMemory, though, it would mean re-indenting the whole level check and its comment, which makes the code harder to read. Swallowing the exception and only logging it would hide real bugs in listeners. I prefer to catch the RuntimeException, keep it in a local, do the Glide work exactly as today, and rethrow the same exception object at the end of the method. I use the same pattern in both callbacks so they read alike. The listener-first order stays, as the existing comment states, and I extend that comment to describe the new guarantee.

Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate immediately, because continuing after them is pointless. When no listener throws, both methods behave as before. How the bus treats the remaining subscribers after one throws is decided by the bus itself and is probably unchanged. A test should use a listener that throws, check that the same exception instance still escapes, and check that Glide was cleared or set to low.

Take onTrimMemory(TRIM_MEMORY_COMPLETE) with a listener that throws IllegalStateException. Today the exception escapes and Glide keeps its current category. Afterwards Glide is set to LOW, the warning is logged, and then the same IllegalStateException is thrown. With TRIM_MEMORY_UI_HIDDEN and the same listener, the category is left alone in both versions and the exception still escapes. For onLowMemory with a throwing listener, the in-memory cache is now cleared before the exception is rethrown.

@@ -142,16 +142,30 @@
     public void onLowMemory() {
         super.onLowMemory();
 
-        // Listeners are told first, then Glide's in-memory cache is cleared.
-        Event.Bus.post(MemoryListener.class).onLowMemory();
+        // Listeners are told first, then Glide's in-memory cache is cleared. A listener that throws
+        // does not stop the clearing; its exception is rethrown once Glide has released memory.
+        RuntimeException listenerFailure = null;
+        try {
+            Event.Bus.post(MemoryListener.class).onLowMemory();
+        } catch (RuntimeException e) {
+            listenerFailure = e;
+        }
         Glide.get(this).clearMemory();
+        if (listenerFailure != null)
+            throw listenerFailure;
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
-        Event.Bus.post(MemoryListener.class).onTrimMemory(level);
+        // As in onLowMemory, a failing listener must not keep Glide from lowering its category.
+        RuntimeException listenerFailure = null;
+        try {
+            Event.Bus.post(MemoryListener.class).onTrimMemory(level);
+        } catch (RuntimeException e) {
+            listenerFailure = e;
+        }
 
 
         // Only these five levels switch Glide to the low memory category. For example,
@@ -165,6 +179,8 @@
             Log.w("Memory is under pressure, glide is now running in low category mode");
             Glide.get(this).setMemoryCategory(MemoryCategory.LOW);
         }
+        if (listenerFailure != null)
+            throw listenerFailure;
     }
 
     @Override
